The membership banner can show a wrong end date. It keeps the first ten characters of the end time text, which only works when the date is exactly ten characters long. A date with a one-digit month and day picks up a stray digit of the hour, one written with 年, 月 and 日 can lose its 日, and blank text leaves 到期 with nothing in front of it. Members should see the whole date and nothing but the date, whether it uses dashes, slashes, dots or 年月日. Blank text should read like a missing end time. Text without such a date should stay as it is today.

The member branch of VipBarStatus computes endTime as loginInfo.vip_end_time_text?.take(10) ?: "???" and puts it in front of 到期. The number ten is the length of a date such as 2025-03-09, so the expression assumes that the text begins with a zero-padded date that uses one-character separators. Nothing in the expression checks this assumption. When the text has another shape, the cut lands in the wrong place and the banner still presents the result as a date.

Two inputs show the fault. For "2025-3-9 23:59:59", the date takes eight characters and the space is the ninth, so take(10) also keeps the first digit of the hour and the banner reads "2025-3-9 2 到期". For "2025年12月31日", the text is eleven characters long, so the 日 is dropped and the banner reads "2025年12月31 到期". A third case is blank text. The elvis operator only reacts to null, so an empty string passes through take(10) unchanged and the banner shows a space followed by 到期.

The cause is that a character count stands in for the question of where the date ends. I therefore want to recognise the date itself: four digits, a separator, one or two digits, another separator, one or two digits, and an optional 日. With END_DATE_PATTERN, the first example gives "2025-3-9" and the second gives "2025年12月31日". The common form "2025-03-09 23:59:59" gives "2025-03-09", exactly as take(10) does now.

A smaller fix would be to cut at the first space. That repairs the one-digit case, but it does nothing useful for a date joined to its time by a T, where the present cut already works for padded dates and must keep working. Parsing into a date type and formatting it again is the other option. It would need a list of accepted formats, and it would rewrite the date in a style of the banner's own choosing. I only want to stop cutting in the wrong place, so taking the matched characters as they stand is the more modest choice.

The separators need some care. If I allowed any non-digit between the numbers, a compact text such as "20250309 23:59:59" would match from its fifth character and yield "0309 23:59", which is worse than today. Limiting the first separator to dash, slash, dot or 年, and the second to dash, slash, dot or 月, avoids that. Compact text then has no match and keeps its present ten-character result. That result is not ideal for this input, but it does not change, and guessing at unseparated digits could damage other numeric text.

The same fallback matters for text that holds no date at all, such as a short phrase. It must not turn into "???", because it may be meaningful to the member, so endDateLabel returns take(FALLBACK_LENGTH) with the same limit of ten. Blank text is different because it carries nothing to show, so it joins null and gives UNKNOWN_END_DATE, which is still "???". The pattern is searched for anywhere in the text, so leading words or spaces are left out: "有效期至2025-03-09" is cut to "有效期至2025-0" today and becomes "2025-03-09". If there are two dates, the first one is used.

The level test that chooses between the two branches stays as it is, and so does the 到期 suffix in the Text call. Moving the choice into a private function keeps the composable readable and leaves the signature of VipBarStatus alone, so callers have nothing to adapt. The pattern is a top-level value, so recomposition does not compile it again. The comment beside endTime describes the ten-character cut and has to change with it.

A test should pin down the padded dashed date with a time, the one-digit date with a time, the two-digit 年月日 date with its 日, and the slash and dot forms. It should also check that null, empty and whitespace-only text all give "???", and that undated text longer than ten characters is still cut at ten. I have not confirmed which forms the service really sends. It is probably the padded one most of the time, and that form looks the same before and after.

@@ -3,6 +3,9 @@
  * background and shows when membership ends, while any other level selects the non-VIP background
  * and a sign-up prompt. The whole banner sits inside TouchableOpacity, so a tap anywhere on it
  * calls onClick.
+ *
+ * The end of the membership is shown as a date only. The date is recognised by its shape and not
+ * by its length, so unpadded dates and dates written with 年, 月 and 日 are shown whole.
  */
 package com.selvovel.nuanxin.components
 
@@ -24,6 +27,16 @@
 import com.selvovel.nuanxin.R
 import com.selvovel.nuanxin.TouchableOpacity
 import com.selvovel.nuanxin.api.LoginInfo
+
+// Shown in place of the date when there is no end time text.
+private const val UNKNOWN_END_DATE = "???"
+
+// The number of characters kept from an end time text that holds no recognisable date.
+private const val FALLBACK_LENGTH = 10
+
+// Year, month and day, with or without zero padding: 2025-03-09, 2025/3/9, 2025.3.9 or 2025年3月9日.
+// The separators are listed one by one so that a time of day is never taken for part of a date.
+private val END_DATE_PATTERN = Regex("""\d{4}[-/.年]\d{1,2}[-/.月]\d{1,2}日?""")
 
 @Composable
 fun VipBarStatus(modifier: Modifier = Modifier, loginInfo: LoginInfo, onClick: () -> Unit) {
@@ -47,9 +60,9 @@
                 // This is the same level test that picks the background, so the image and the text
                 // always agree; a zero or negative level takes the else branch.
                 if (loginInfo.level > 0) {
-                    // take(10) keeps at most the first ten characters, and shorter text is kept
-                    // whole; a null end time shows "???" instead.
-                    val endTime = loginInfo.vip_end_time_text?.take(10) ?: "???"
+                    // Only the date is shown, without the time of day; a null or blank end time
+                    // shows "???" instead.
+                    val endTime = endDateLabel(loginInfo.vip_end_time_text)
                     Text(
                         "$endTime 到期",
                         fontSize = 12.sp,
@@ -70,3 +83,18 @@
         }
     }
 }
+
+/**
+ * Returns the text that the banner shows for the end of a membership.
+ *
+ * The first date found in [endTimeText] is returned exactly as it is written there. Text without
+ * such a date is cut to [FALLBACK_LENGTH] characters, and null or blank text gives
+ * [UNKNOWN_END_DATE].
+ */
+private fun endDateLabel(endTimeText: String?): String {
+    if (endTimeText.isNullOrBlank()) return UNKNOWN_END_DATE
+    // The length of a date varies with its padding and with a closing 日, so match it instead of
+    // counting characters.
+    val date = END_DATE_PATTERN.find(endTimeText)?.value
+    return date ?: endTimeText.take(FALLBACK_LENGTH)
+}
